The incoming-call screen waits forever. It silences the ringing and cancels the call notification as soon as it opens, so if nobody answers or declines, the phone shows a silent call that may be long over, and no trace of it remains elsewhere.

An unattended call should close by itself after 45 seconds and leave a missed-call notification that opens its chatroom. It must not send a hangup. Answered, declined or dismissed calls must not be reported as missed. Rotating the screen must neither restart the wait nor bring back an earlier call.

The class comment states the life of this screen: each launch or new intent silences the ringing and cancels the call notification, and then two buttons decide what happens. Either choice finishes the activity. Nothing covers the case where no choice is made. Because opening the screen has already stopped the sound and removed the notification, an unattended phone ends up with a silent "incoming" screen that never leaves.

That is worse than untidy. Someone who returns to the phone ten minutes later can still tap answer and is taken to the chatroom with an envelope for a call that is probably dead. If they dismiss the screen instead, nothing tells them that a call came in. The missing piece is therefore a bounded wait with a visible result.

I could put the limit in CallService, since it launches this activity. However, by the time the wait matters, this activity has taken over from the service, and the service need not be running any more. The activity also knows whether the user has reacted. Whether CallService has a ringing limit of its own still has to be checked, but such a limit would not close this screen unless it also reached into the activity.

The wait itself is a runnable on a main-looper Handler. A bare postDelayed of 45 seconds would be too weak, because a Handler counts uptime, which stops while the device is in deep sleep, and because recreation would start the count again. So I store a deadline on the SystemClock.elapsedRealtime() clock, which keeps running during sleep, and compute the delay from it each time the timeout is scheduled.

Scheduling happens in onStart, which follows onCreate and also runs when the screen becomes visible again. Suppose the call arrives when elapsedRealtime() is 100000, so the deadline is 145000. If the device sleeps and the screen is started again at 400000, the difference is negative, coerceAtLeast raises it to 0, and the screen closes at once instead of waiting out leftover uptime. While the device is asleep the notification can be late, and I accept that, since waking the phone with an alarm just to say that a call was missed is not worth it.

Rotation needs the deadline to survive. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to a fresh deadline when there is no bundle. With the numbers above, a rotation at 130000 restores 145000 and schedules the remaining 15000 milliseconds. Without the saved value, every rotation would grant another full 45 seconds.

Recreation also exposes an existing gap in onNewIntent. It processes the new extras but never stores the intent, while onCreate always processes the activity's own intent. If the screen opens for chatroom 7, receives a new intent for chatroom 9 and is then rotated, the recreated activity goes back to chatroom 7. Today that already means that answering opens the wrong chat. With a timeout it would also report the wrong room as missed and pair it with the deadline of the call for chatroom 9.

Calling setIntent in onNewIntent fixes this, so after the same rotation the screen still belongs to chatroom 9. A new intent is a new call for this screen, so it also gets a fresh deadline, and scheduleRingTimeout removes any pending runnable before posting the next one. A call that is replaced this way is not reported as missed. The request is about calls that run out unattended, and a second intent may just as well concern the same call.

The risky race is between a button and the timeout. finish() does not destroy the activity immediately, so a runnable that is due shortly after an answer could still fire and label the answered call as missed. I could cancel the callback in both button handlers, but dismissing with the back button would need the same care. A single isFinishing check at the top of onRingTimeout covers all of these, because they all go through finish(). onDestroy removes the callback as well, so that a destroyed instance is neither kept alive nor acted upon after rotation.

On timeout I deliberately send no hangup. Declining sends one, and it expresses a decision by the user. An expired screen expresses nothing, and the same user may be about to answer on another device. How the server treats a hangup in that situation still has to be checked, so the safe choice is to leave the signalling alone and only tidy up locally.

The notification should lead where answering leads, minus the envelope. answerCall already builds the right intent for MainActivity, with the navigate_to_chat and chatroom_id extras, so I move that part into buildChatIntent and let answerCall add incoming_envelope on top. Leaving the envelope out of the notification matters: it would probably make MainActivity try to join a call that has ended. The intent that answering sends keeps the same flags and extras as before.

Each notification is posted under the same tag with the chatroom id as its id. Missed calls from chatrooms 7 and 9 therefore stand side by side, a second one from chatroom 7 replaces the first, and the tag keeps them apart from untagged notifications. The PendingIntent also uses the chatroom id as its request code, because extras do not distinguish pending intents, and with a shared code FLAG_UPDATE_CURRENT would redirect the older notification to the newer room. Whether another part of the program uses the same request codes for MainActivity is worth checking.

The platform versions need some care. A channel is required from API 26, and creating one that already exists is harmless, so I create it right before posting. The immutable flag exists from API 23 and is added only there. I use the platform Notification.Builder and the system's missed-call icon, so no new dependency or resource is needed. The texts are fixed English strings. If the user has blocked notifications, the screen still closes, only without the trace.

A test should pin down the outcomes rather than the mechanism. Advancing the clock by 45 seconds without input should finish the activity and post one notification whose intent carries the chatroom id and no incoming_envelope. Answering, declining or going back first should post none, even when the clock then passes the deadline. A recreation after 30 seconds should leave 15 seconds, and a recreation after a second intent should keep the second chatroom. CallService starts the activity and the click listener calls the two static wrappers, and neither of them has to change.

@@ -4,14 +4,22 @@
  * parses those extras, silences CallService's ringing, cancels the call notification and wires the
  * two buttons. Answering opens MainActivity on the chatroom and attaches the envelope. Declining
  * sends a hangup signal for the room over the WebSocket. Either choice finishes the activity.
+ * If the user does neither before the ring timeout, the activity closes without any signal and
+ * leaves a missed-call notification that opens the chatroom.
  */
 package com.melravel.lms
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +37,11 @@
 
     companion object {
         private const val TAG = "IncomingCall"
+
+        private const val RING_TIMEOUT_MS = 45_000L
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+        private const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+        private const val MISSED_CALL_TAG = "missed_call"
 
         /**
          * Static wrappers that give outside code a way to reach the private answerCall and
@@ -43,6 +56,11 @@
 
     private var envelope: JSONObject? = null
     private var chatroomId: Int = 0
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the current call counts as missed.
+    private var ringDeadline: Long = 0
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { onRingTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,29 @@
         }
 
         processIntent(intent)
+
+        // A recreated activity, for example after rotation, keeps the deadline of its call.
+        val freshDeadline = newRingDeadline()
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    /**
+     * The handler does not count time spent in deep sleep, so the remaining wait is computed again
+     * from the deadline whenever the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleRingTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -83,7 +124,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DebugLogger.d(TAG, "onNewIntent chatroomId=${intent?.getIntExtra("chatroom_id", 0)}")
-        intent?.let { processIntent(it) }
+        intent?.let {
+            // Recreation must restore this call, not the one that first launched the activity.
+            setIntent(it)
+            processIntent(it)
+            ringDeadline = newRingDeadline()
+            scheduleRingTimeout()
+        }
     }
 
     private fun processIntent(intent: Intent) {
@@ -118,12 +165,68 @@
         declineButton.setOnClickListener(IncomingCallActivityClickListener(this, 1))
     }
 
+    private fun newRingDeadline(): Long = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+
+    private fun scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        val remaining = (ringDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining)
+    }
+
+    /**
+     * Closes the screen of an unattended call. No hangup is sent, because the user has not declined.
+     */
+    private fun onRingTimeout() {
+        // The call was already answered, declined or dismissed.
+        if (isFinishing) return
+        DebugLogger.d(TAG, "onRingTimeout chatroomId=$chatroomId")
+        showMissedCallNotification()
+        finish()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showMissedCallNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID,
+                    "Missed calls",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(this, MISSED_CALL_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The chatroom id as request code keeps the extras of different rooms apart.
+        val contentIntent = PendingIntent.getActivity(this, chatroomId, buildChatIntent(), pendingFlags)
+
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle("Missed call")
+            .setContentText("Tap to open the chat")
+            .setContentIntent(contentIntent)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(MISSED_CALL_TAG, chatroomId, notification)
+    }
+
+    private fun buildChatIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        putExtra("navigate_to_chat", true)
+        putExtra("chatroom_id", chatroomId)
+    }
+
     private fun answerCall() {
         DebugLogger.d(TAG, "answerCall chatroomId=$chatroomId envelope=${envelope != null}")
-        val openIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("navigate_to_chat", true)
-            putExtra("chatroom_id", chatroomId)
+        val openIntent = buildChatIntent().apply {
             envelope?.toString()?.let { putExtra("incoming_envelope", it) }
         }
         startActivity(openIntent)
